The apply-time button only lets the user change the hour and minute; the day always stays whatever it was. A record applied for late yesterday cannot be dated correctly. Users need to be able to change the apply date as well as the clock time.

Today the apply-time click listener opens a single TimePickerDialog. It is seeded from _applyTime's HOUR_OF_DAY and MINUTE, and its callback sets only those two fields before refreshing the proxySterileRecord_tv_applyTime label. The comment there says it plainly: the day part of _applyTime is kept. Whatever date the subclass starts _applyTime with is therefore fixed for the life of the screen. That date is sent as applicationTimeStr when the record is submitted, so a record for a request made before midnight can never carry its real date.

The simplest change that keeps the current flow is to show a DatePickerDialog first and open the existing TimePickerDialog from its callback. The time step then works exactly as now, with the same 24-hour flag and the same HOUR_OF_DAY and MINUTE updates, and it is simply chained after a date choice. I prefer this to a separate date button because the layout has only the one edit button for the apply time, and a chained pair needs no layout change. I don't write my own combined dialog because both platform pickers already exist. The time listener has to become final so the anonymous date callback can use it.

Edge cases matter here. If the user picks a date and then cancels the time dialog, the date change should still count and still be shown. So the date callback writes year, month and day into _applyTime and refreshes the label at once, before it opens the time picker. Calendar months are zero-based in both DatePickerDialog and Calendar.set, so the values pass straight through. As before, _applyTime must be non-null when the button is pressed. That stays the subclasses' job and nothing here changes it.

Take an example. _applyTime is the 5th at 09:00, and the user wants the 4th at 23:30. With the current code, picking 23:30 gives the 5th at 23:30, and the day cannot be reached at all. With the chained pickers, choosing the 4th gives the 4th at 09:00 at once in the label, and choosing 23:30 then gives the 4th at 23:30. If the time step is cancelled, the result stays the 4th at 09:00. A test should check all three outcomes.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -150,9 +153,9 @@
 	private OnClickListener _btnEditApplyTimeOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			app.disableViewAWhile(v, 1000);
-			// Only hour and minute are replaced, so the day part of _applyTime is kept. For
-			// example, picking 14:05 keeps the day and sets 14:05.
-			TimePickerDialog.OnTimeSetListener listener = new OnTimeSetListener() {
+			// The date is picked first and the time right after it. For example, picking the 4th
+			// and then 14:05 gives the 4th at 14:05. Cancelling the time step keeps the new date.
+			final TimePickerDialog.OnTimeSetListener listener = new OnTimeSetListener() {
 				public void onTimeSet(TimePicker view, int hour, int minute) {
 					_applyTime.set(Calendar.HOUR_OF_DAY, hour);
 					_applyTime.set(Calendar.MINUTE, minute);
@@ -160,8 +163,18 @@
 				}
 			};
 			
-			// The final true selects a 24-hour picker, which matches HOUR_OF_DAY.
-			TimePickerDialog dialog = new TimePickerDialog(EditProxySterileRecordActivity.this, listener, _applyTime.get(Calendar.HOUR_OF_DAY), _applyTime.get(Calendar.MINUTE), true);
+			DatePickerDialog.OnDateSetListener dateListener = new OnDateSetListener() {
+				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+					// Both the picker and Calendar use zero-based months.
+					_applyTime.set(year, month, dayOfMonth);
+					((TextView)findViewById(R.id.proxySterileRecord_tv_applyTime)).setText(Constants.getDefaultDateFormat_minute().format(_applyTime.getTime()));
+					// The final true selects a 24-hour picker, which matches HOUR_OF_DAY.
+					TimePickerDialog dialog = new TimePickerDialog(EditProxySterileRecordActivity.this, listener, _applyTime.get(Calendar.HOUR_OF_DAY), _applyTime.get(Calendar.MINUTE), true);
+					dialog.show();
+				}
+			};
+			
+			DatePickerDialog dialog = new DatePickerDialog(EditProxySterileRecordActivity.this, dateListener, _applyTime.get(Calendar.YEAR), _applyTime.get(Calendar.MONTH), _applyTime.get(Calendar.DAY_OF_MONTH));
 			dialog.show();
 		}
 	};
